On the order confirmation screen, one tap on the submit button sends the order at once, as long as an address is set. A stray tap, or a default address the user never looked at, becomes a real order. Please ask the user to confirm first, showing the recipient and phone, the delivery address, the number of items and the total. Nothing should be sent unless they agree, and declining should leave the screen as it was. If the delivery address is replaced while the question is open, close it and tell the user to confirm again.

Today settle_btn has a single gate: if addressBean is null it returns early. Once an address exists, the same tap shows the progress dialog with "订单提交中..." and calls submitOrder. Nothing sits between the touch and the request, so the user never gets a moment to look at what is about to go out.

That matters more here than on most buttons because the address need not come from the user at all. The handler's 1004 case fills addressBean from the first MYADDRESS entry of a server reply, so a user who opens the screen and taps submit may be ordering to an address they never chose. The class comment says that submitting sends the address and the total along with the items, and these are exactly the facts worth reading back.

I want a standard two-button dialog that opens from settle_btn after the address check. The null check stays in front, with the same early return, because there is nothing useful to confirm without an address. The positive button does what the tap does now: it shows the same progress text and calls submitOrder. The negative button has no listener, so it only closes the dialog, and the same goes for cancelling with the back key.

I considered a press-twice scheme on the button itself, where the first tap shows a toast and the second one sends. It needs less code, but a toast cannot comfortably hold a recipient, an address, a count and a total, and a fast double tap would defeat it. Confirming inside submitOrder is no better: the generated subclass overrides that method, and the class comment says the sending happens on a background thread, which is the wrong place to open a window. settle_btn is the click handler, so the question belongs there.

For the dialog class I take AlertDialog from androidx.appcompat, since the screen already imports its Toolbar from the same library. The click listener is an anonymous class, which needs the DialogInterface import and matches the way the rest of the file is probably written. The texts stay inline in Chinese, as "订单提交中..." is already.

The message is built from addressBean, goodsList and totalPrice rather than read back from the text views. Those are the values the order is presumably assembled from, so the dialog describes the order and not merely the page. The detail text can contain "::" as a separator, and I show it as a space so that the user does not see raw separators. The stored value is untouched, so whatever the server receives today it still receives.

Take an order with two cart lines of quantities 2 and 1, a total of 28, and an address whose name is "A", phone is "100" and detial is "City::Street 5". Under the present lines, a tap on the submit button immediately shows "订单提交中..." and starts submitOrder. Under the new lines, the same tap opens a dialog whose message reads 收货人：A 100, then 收货地址：City Street 5, then 商品件数：3, then 订单总价 with the formatted 28. No progress dialog appears and nothing is sent until 确认提交 is pressed; with 返回修改, nothing is sent at all.

The item count is the sum of the quantities, not the number of cart lines, so the example gives 3 and not 2. A person checking an order thinks in pieces, and a quantity set too high by mistake is just the sort of slip this dialog should expose. Counting lines would hide it.

There is one awkward interaction with the handler. Its own comment in the 1004 case says that a reply arriving after a picker choice overwrites that choice. With a dialog open, the message would still show the picked address while addressBean already held the default one, and agreeing would send something the user had not read. That would make the confirmation worse than useless, so it has to be dealt with as part of this work.

My answer is to close the dialog when such a reply replaces the address, and to show a short toast asking the user to check again. Suppose the user picks an address in "City::Street 5" and opens the dialog, and then a reply carrying "Town::Road 9" comes in. The dialog closes, the toast appears, and the next tap on submit builds a fresh message with Town Road 9. I leave the overwriting itself alone: whether a picked address should win over a late default is a separate question, and the outcome on the page remains what it is now.

Refreshing the message in place would be the alternative, but text that changes under a finger already moving towards the button is easy to miss. Closing the dialog forces a new decision. The toast is shown only if the dialog is actually open, so the ordinary case, where the default address arrives while the page is still loading, stays silent.

Lifetime is the other thing that has to change. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy, next to the existing cancellation of the background tasks. The same field lets a second tap on the submit button do nothing while the question is already open, so two dialogs cannot stack. After a recreation the dialog is simply gone and the user taps again, which is the safe direction to fail in.

For callers, the generated subclass keeps working: it calls settle_btn and overrides submitOrder, and both keep their names and signatures. The call from the dialog's listener goes through the instance, so it still reaches the overridden background version. The class comment describes submitting as sending directly, which stops being true, so it should mention the confirmation. The remark about which handler cases cancel the progress dialog moves along with the call it explains.

A test should pin down that a tap with an address set opens the dialog and does not call submitOrder, that the positive button calls it exactly once, and that the negative button and back never do. It should check the message for quantities 2 and 1 and for a detail containing "::". It should also deliver a 1004 message while the dialog is open and expect it to close, and deliver one with no dialog open and expect no toast. Finally, a tap without an address should still stop at the existing check, with no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows an order confirmation screen for the cart items passed in as goodsList: it lists them,
  * sums their prices and fetches the user's default delivery address in the background, and the
- * user can also pick another address. Submitting sends the item, spec, quantity and cart ids, the
- * address and the total to the server on a background thread. Server replies reach
+ * user can also pick another address. Submitting first asks the user to confirm the recipient, the
+ * address, the item count and the total. Only then are the item, spec, quantity and cart ids, the
+ * address and the total sent to the server on a background thread. Server replies reach
  * serverDaoRequestListener and are forwarded to mHandler. The handler updates the views on the
  * main thread: it shows an error, fills in the address, or opens the payment screen and closes
  * this one.
  */
 package com.android.czclub.view.mall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.czclub.R;
@@ -129,6 +132,12 @@
 
 
     private SubmitOrderGoodsAdapter goodsAdapter;
+
+    /**
+     * The question shown before an order is sent. It is null until the first tap on settle_btn and
+     * again after dismissOrderConfirmDialog.
+     */
+    private AlertDialog orderConfirmDialog = null;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -175,6 +184,12 @@
                     mDialogProgressHelper.cancelProgress();
                     endProgress();
                     if (mapsub != null) {
+                        // An open confirmation shows the address that is about to be replaced, so
+                        // it is closed and the user has to confirm the new one.
+                        if (isOrderConfirmShowing()) {
+                            dismissOrderConfirmDialog();
+                            Utility.ToastShowShort("收货地址已更新，请重新确认订单");
+                        }
                         // Only the first MYADDRESS entry is used. Its fields are copied into
                         // addressBean, which is created if needed, so a reply that arrives after a
                         // picker choice overwrites that choice.
@@ -279,9 +294,62 @@
             return;
         }
 
-        // The handler's 2, 1 or 1003 case cancels this dialog when the reply arrives.
+        showOrderConfirmDialog();
+    }
+
+    /**
+     * Asks the user to check the order. Only the positive button sends it; the negative button and
+     * the back key just close the dialog. A further tap while it is open does nothing.
+     */
+    private void showOrderConfirmDialog() {
+        if (isOrderConfirmShowing()) {
+            return;
+        }
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildOrderConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmitOrder();
+                    }
+                })
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    // 核对信息：收货人、地址、件数、总价
+    private String buildOrderConfirmMessage() {
+        // The quantities are summed, so lines of 2 and 1 pieces are shown as 3.
+        int goodsCount = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsCount += goodsList.get(i).getGoodsNum();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(addressBean.name).append(" ").append(addressBean.phone).append("\n");
+        message.append("收货地址：").append(addressBean.detial.replace("::", " ")).append("\n");
+        message.append("商品件数：").append(goodsCount).append("\n");
+        message.append("订单总价：￥").append(mBigDecimalUtils.formatCommaAnd2Point(totalPrice));
+        return message.toString();
+    }
+
+    // 确认后提交订单
+    private void startSubmitOrder() {
+        // The handler's 2, 1 or 1003 case cancels this progress dialog when the reply arrives.
         mDialogProgressHelper.showProgress("订单提交中...");
         submitOrder();
+    }
+
+    private boolean isOrderConfirmShowing() {
+        return orderConfirmDialog != null && orderConfirmDialog.isShowing();
+    }
+
+    private void dismissOrderConfirmDialog() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
     }
 
 
@@ -362,6 +430,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak the window of the destroyed activity.
+        dismissOrderConfirmDialog();
         // These ids must match the @Background ids for the cancel to reach those tasks. The true
         // flag also interrupts tasks that are already running.
         BackgroundExecutor.cancelAll("submitOrder", true);
